The department filter of the calib search takes every posted departmentCode value literally. An empty choice becomes a search for a department with an empty code, stray spaces and repeated codes go into the search as they are, and the "[A, B]" text handed to the page is read as one odd code if it is posted back. We want blank values to mean no department filter, codes to be trimmed and used once each in posted order, and one value to be able to carry several comma separated codes, with or without the surrounding brackets. Ordinary codes must keep working.

The department filter starts from request.getParameterValues("departmentCode"), and the only question asked of the result is whether the array is null. If it is not null, the array is wrapped with Arrays.asList twice: once to put its text form into the model as departmentCodes, and once to hand the list to calib.setDepartmentCodes. Nothing looks at the values themselves, so whatever the form sends becomes a search condition.

The plainest consequence is the empty choice. A form field that is present but blank arrives as an array holding one empty string, which is not null. Today the Calib then gets a list with one element, the empty string, and the model gets the text "[]". I expect the search behind newSaleCalibAction to look for a department whose code is empty and probably find nothing, although the user meant no filter. The text in the model even looks like an empty list, which hides the difference.

The second weakness is that the controller gives out a form it cannot take in. For codes A and B the model text is "[A, B]". If a page puts that text into a departmentCode field, for instance to keep the filter while moving through results, the present lines produce a list with the single element "[A, B]". That is not a department. Whether the current view does this still has to be checked, but a filter that survives its own round trip is worth having either way.

So I want one place that turns the raw parameter into a clean list of codes, with everything after it working on that list. A small method reads all the values, passes each to a helper that splits it, and collects the codes in a LinkedHashSet. That set fits because it drops repeats while keeping the order of first appearance, so the text in the model stays predictable. The result is copied into an ArrayList, since setDepartmentCodes receives a list today and should go on receiving one.

The helper trims the value, removes one pair of brackets only when the text both starts with "[" and ends with "]", splits on commas, trims each part and keeps what is not empty. Requiring both brackets matters: a lone "[" is left as it stands, and the substring call always has at least two characters to work on. The text "[]" comes down to an empty string, which yields no code at all. Splitting an empty string gives one empty part, and the length check discards it.

Take a request that posts departmentCode as " A", "B", "A" and an empty value. Under the present lines the Calib receives four elements, including the one with the leading space and the empty one, and the model text is "[ A, B, A, ]". Under the new lines the Calib receives A and B, and the model text is "[A, B]". If that text is then posted as a single value, the present lines search for one code named "[A, B]", while the new ones give A and B again and the same text.

I considered changing only the condition, by treating an array whose first element is empty as absent. That would cover the single blank choice but not a blank among real codes, and it would leave spaces, repeats and the bracketed text alone. Another option is to publish the list itself in the model in place of its text. The view probably relies on the string, so I keep the key and its form and make the reading side understand it.

The list also belongs with the other search conditions. getObjectForSearch already binds the request onto the Calib and sets the user department, yet the department codes are added later from the middle of handle. I pass the cleaned list into that method and set it there, after the binding, so it still has the last word over anything DTOBuilder may bind under that name. handle keeps only the part about the model. The Calib stored as calibSearch is the same object that carries the codes, so moving the call earlier takes nothing away from the view.

When no code remains, I neither call setDepartmentCodes nor put departmentCodes into the model. This is exactly what happens today when the parameter is missing, so blank and missing become the same case and there is no third state for the search or the view to handle. The visible difference is that a blank post no longer puts "[]" into the model. A view that copes with a request without the parameter should cope with this too.

The cost is that a comma can no longer be part of a department code, and a code wrapped in brackets loses them. A comma would already make the model text ambiguous, so I think the risk is small, but the real department codes should be checked once. It is also worth checking whether Calib has a single departmentCode property, because DTOBuilder may fill it with the raw value. That happens today as well, and I leave it alone.

Ordinary requests come through unchanged. One code A gives a list with A and the text "[A]", and two separate values A and B give both codes and "[A, B]", as before. The calibType check still follows directly after the Calib is built, and since the parsing throws nothing for blank or odd text, it brings no new route to the error page.

A test should pin down the list given to the Calib and the departmentCodes text for a missing parameter, a single blank, a blank among real codes, repeated codes, a comma separated value, and the bracketed text. The most telling case is the round trip: take the text produced for A and B, post it as one value, and expect the same list and the same text. A case with only commas or only "[]" should behave like the missing parameter, with no departmentCodes entry in the model.

@@ -5,6 +5,10 @@
  * view. The Calib is dispatched as a SEARCH to newSaleCalibAction, and the returned list is handed
  * to PaginationController under the QueryCalibList key before the form view is returned. Any
  * failure yields the common error page.
+ *
+ * The departmentCode parameter limits the search to some departments. It may be posted several
+ * times, and one value may hold several codes separated by commas. Blank values are ignored, and
+ * when no code is left the search has no department filter.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -21,10 +25,12 @@
 import com.velratix.tpfa.app.web.exception.WebException;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,15 +55,14 @@
 
 		Map model = new HashMap();
 		 try {
-			 Calib calib = getObjectForSearch(request);
+			 List<String> departmentCodes = getDepartmentCodesForSearch(request);
+			 Calib calib = getObjectForSearch(request, departmentCodes);
 			 // calibType comes from the bound request fields; without it the cache lookup below is
 			 // never reached.
 			 if(CommonFunctions.isEmpty(calib.getCalibType())){
 			     		throw new WebException("口径类型不能为空。");
 			     	}
 			 CalibDimensionality cd = WebCacheUtil.getCalibDimen(request,calib.getCalibType());
-			// departmentCode may be posted several times, so all its values are read.
-			String[] departmentCodes = request.getParameterValues("departmentCode");
 			model.put("calibDimen",cd);
 			model.put("channelSourceMap",ContantsCharater.CHANNEL_SOURCE_MAP);
 			model.put("businessTypeMap",ContantsCharater.BUSINESS_TYPE_MAP);
@@ -68,12 +73,10 @@
 			model.put("businessRuleLineTypeMap",Constants.bussinessLineTypeMap);
 			model.put("calibSearch", calib);
 			
-			if (departmentCodes != null) {
-				// The model gets the list's text form, so codes A and B become "[A, B]", while the
-				// Calib gets the list itself to use in the search.
-				model.put("departmentCodes", Arrays.asList(departmentCodes)
-						.toString());
-				calib.setDepartmentCodes(Arrays.asList(departmentCodes));
+			if (!departmentCodes.isEmpty()) {
+				// The model gets the list's text form, so codes A and B become "[A, B]". Posting
+				// that text back as departmentCode gives the same codes again.
+				model.put("departmentCodes", departmentCodes.toString());
 			}
 			 ActionDTO actionDTO = new ActionDTO();
              actionDTO.setOperationType("SEARCH"); 
@@ -101,15 +104,58 @@
 	 /**
      *  查询的条件。
      * @param request 保存有页面的请求信息。
+     * @param departmentCodes 查询的部门代码，为空时不限制部门。
      * @return 页面查询的条件。
      */
-	private Calib getObjectForSearch(HttpServletRequest request) throws Exception{
+	private Calib getObjectForSearch(HttpServletRequest request,
+			List<String> departmentCodes) throws Exception{
 		Calib obj = new Calib();
 		// DTOBuilder copies request values onto the Calib. The user department is set afterwards,
 		// so it replaces any value bound from the request.
 		DTOBuilder.setDTOValue(request, obj);
     	obj.setUserDept(WebCacheUtil.getUserDept(request));
+		// Without any code the Calib is left as it is, so the search is not limited to departments.
+		if (!departmentCodes.isEmpty()) {
+			obj.setDepartmentCodes(departmentCodes);
+		}
 		return obj;
+	}
+	
+	/**
+	 * Reads the department codes to search for from all departmentCode values of the request.
+	 * 
+	 * @param request 保存有页面的请求信息。
+	 * @return the codes in posted order, each one once; empty when no code was posted.
+	 */
+	private List<String> getDepartmentCodesForSearch(HttpServletRequest request) {
+		// The set drops repeated codes and keeps the order in which they were posted.
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("departmentCode");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				addDepartmentCodes(codes, values[i]);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * Adds the codes held by one posted value. The value is a single code, or several codes
+	 * separated by commas, with or without brackets around them. Blank parts are left out.
+	 */
+	private void addDepartmentCodes(Set<String> codes, String value) {
+		String text = value.trim();
+		// "[A, B]" is the form in which the view receives the codes.
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
 	}
 	
 	/**
